When init looks for the channel parameter file, it only checks the base APK. Apps installed as split APKs (for example through app bundles) may carry that META-INF entry in one of the split packages. In that case init finds nothing, metaInfParams stays null, and every getParams call quietly falls back to the manifest meta-data. That can mean wrong or empty channel ids, keys and URLs.

init should also search the installed split APKs when the base APK does not provide the parameters. The base APK still comes first. Single-APK installs should behave exactly as they do now.

Today readMETAINFParams takes `PKSession.application.getApplicationInfo()` and reads `app_info.sourceDir`. It hands that one path to readZipFile with the fixed entry name "META-INF/abc_ch_params.txt". The comment there says sourceDir is the installed base APK. That is the only archive ever opened. If the entry is missing there, readZipFile throws. The catch prints the stack trace and logs "读取参数文件异常：", s stays "", and metaInfParams is never assigned. Every later getParams call then goes straight to getMetaData.

Android can install one app as several APKs: the base plus splits, whose paths sit in `ApplicationInfo.splitSourceDirs`. Nothing in this class looks at those paths. So when a build puts the channel file into a split, the whole JSON layer is silently skipped. The channel lookups elsewhere in the program ("ch_appid", "ch_appkey", "PPKK_APPID", "qh_main_url", "pk_ch_id" and others) then get whatever the manifest has, or "". That is a real gap in what init promises to do.

I want init to walk a list of candidate archives in order: the base APK first, then each split APK. It should stop at the first one whose entry yields non-empty text. Putting the base first keeps today's result for every install where the base already carries the file. Stopping at the first non-empty read means a split can never override a base file that exists. That keeps the precedence predictable.

I'll build the candidate list in a small private helper that takes the ApplicationInfo and returns a `List<String>`. I prefer this over stuffing the split handling into readMETAINFParams: the loop body there stays the same read/log pattern as today, and the helper is the one place that knows about API levels. `splitSourceDirs` only exists from Lollipop on. On an older device, touching the field could fail at run time, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before reading it. The field can also be null when there are no splits, and I skip null entries inside the array. This needs imports for android.os.Build, java.util.ArrayList and java.util.List.

sourceDir itself is added unconditionally, as it is used today. If it were ever null, `new File(null)` would throw inside the try in readMETAINFParams. It would be caught and logged exactly as before, not skipped silently. That keeps the failure path for a broken base identical.

Another option would be to make readZipFile accept several files. But readZipFile is public, it is a general zip helper, and its contract (one file, one entry, an exception naming the entry when reading the entry fails) is worth keeping as it is. Changing the entry name or adding a second file name would be a different feature. So the entry name only moves into a private constant, `PARAMS_ENTRY`, with the same value. That way the loop does not repeat the literal.

Logging stays per archive and keeps its texts. Each successful read logs "读取参数文件成功：" with the content, as today, even when that content is empty. Each failure prints the stack trace and logs "读取参数文件异常：" plus the exception, as today. For a single-APK install, the loop runs once over sourceDir, so the log output matches the present code line for line. For a split install where the base lacks the entry and a split has it, there is one error line for the base and then a success line for the split. I accept that, since it honestly records where the file was not found.

Inside the loop, a caught exception just moves on to the next path. s is only ever assigned by a successful readZipFile, and the loop only continues while s is empty, so s is still "" at that point. After a successful read, the loop breaks if `s.length() > 0`. Otherwise it tries the next archive. An empty file in the base therefore lets a split supply the parameters. Today that case ends with metaInfParams unset. The JSON parsing after the loop is unchanged: if s is non-empty it is parsed into metaInfParams, and a JSONException is logged and leaves the earlier value in place. So the existing comment about keeping the earlier value after a failure stays true.

Here is an example: a base APK without the entry, plus a split containing {"ch_appid":"123"}, and a manifest meta-data ch_appid of "anm999". Today, init logs the exception and metaInfParams stays null. `getParams("ch_appid")` falls to getMetaData and returns "999" after the anm stripping. With the new lines, the base read fails and is logged, and the split read succeeds. metaInfParams becomes that JSON, and `getParams("ch_appid")` returns "123".

A second example is an ordinary single-APK install whose base carries {"loginout_2login":"1"}. Both today and afterwards, the base read succeeds, the loop ends after the first path, and `getParams("loginout_2login")` returns "1". No split APK is ever opened.

The class header comment says the JSON is read from the app's own installed APK. It needs to mention that split APKs are searched after the base. The comment in readMETAINFParams that explains sourceDir also needs to describe the new order. The note there that PKSession.application must already be set still holds: getApplicationInfo is still called outside any try.

For tests, I'd pin this down with an ApplicationInfo stub. Point sourceDir at a zip without the entry and splitSourceDirs at a zip containing a small JSON. Then check that after init, getParams returns the split's value. A second case puts different values in both base and split and checks that the base wins. A third sets splitSourceDirs to null and checks that only the base is consulted. Callers do not change: init and every getParams overload keep their signatures and results for installs where the base already has the file.

@@ -1,7 +1,8 @@
 /*
  * Resolves channel configuration strings by key. It looks first in a JSON object that init reads
- * from a text entry in the app's own installed APK, then in the <meta-data> of the application's
- * manifest. The lookups share static state: metaInfParams, which only a successful init sets, and
+ * from a text entry in the app's own installed APK (the base APK first, then any split APKs), then
+ * in the <meta-data> of the application's manifest. The lookups share static state: metaInfParams,
+ * which only a successful init sets, and
  * mContext, which each getParams overload with a context replaces and getMetaData overrides with
  * PKSession.application when that is set. init needs PKSession.application, and
  * getParams(Application, key) sets it. The remaining methods are number-formatting and zip-reading
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -21,6 +23,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +36,7 @@
 public class CHParams {
     private static Context mContext;
     private static JSONObject metaInfParams;
+    private static final String PARAMS_ENTRY = "META-INF/abc_ch_params.txt";
 
     public static String getParams(Application mainApp, String key) {
         // Also sets the Application globally through PKSession, which getMetaData and init then
@@ -178,19 +183,44 @@
         return mFileData.toString();
     }
 
+    /**
+     * 列出安装包的所有APK路径：先是基础APK，然后是分包APK（Android 5.0 起才有）。
+     */
+    private static List<String> getApkPaths(ApplicationInfo app_info) {
+        List<String> paths = new ArrayList<String>();
+        // sourceDir is always tried first, as before, so a broken base path still fails and is
+        // logged inside the read loop.
+        paths.add(app_info.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && app_info.splitSourceDirs != null) {
+            for (String splitDir : app_info.splitSourceDirs) {
+                if (splitDir != null) {
+                    paths.add(splitDir);
+                }
+            }
+        }
+        return paths;
+    }
+
     private static void readMETAINFParams() {
         // sourceDir is the path of the installed base APK, so the entry is read from the app's own
-        // package. PKSession.application must already be set, or this throws NullPointerException
-        // outside any try.
+        // package. When the app is installed as split APKs the entry may sit in one of the splits,
+        // so those are tried in order after the base APK and the first non-empty content wins.
+        // PKSession.application must already be set, or this throws NullPointerException outside
+        // any try.
         ApplicationInfo app_info = PKSession.application.getApplicationInfo();
-        String sourceDir = app_info.sourceDir;
         String s = "";
-        try {
-            s = readZipFile(new File(sourceDir), "META-INF/abc_ch_params.txt");
-            Log.d("AESDK", "读取参数文件成功：" + s);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("AESDK", "读取参数文件异常：" + e.toString());
+        for (String apkPath : getApkPaths(app_info)) {
+            try {
+                s = readZipFile(new File(apkPath), PARAMS_ENTRY);
+                Log.d("AESDK", "读取参数文件成功：" + s);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("AESDK", "读取参数文件异常：" + e.toString());
+                continue;
+            }
+            if (s.length() > 0) {
+                break;
+            }
         }
         // After a read or parse failure, metaInfParams keeps its earlier value (null before the
         // first success), and getParams then uses only the meta-data.
